The failed sign-in screen can offer help that does not match the error it shows. Once a refused user name or password has brought up the forgot button, a later failure on the same screen changes the message and the code but leaves the button there, next to an error it cannot fix. Every failure should set the whole screen: the button is offered for refused credentials and takes no space for any other error. The choice of message and the choice of button should rest on one decision, so they cannot drift apart. Message texts, the error code and leaving the screen stay as they are.

The branch for a failed sign-in does two related things with one MwLoginError. It picks a string resource through a chain of comparisons on errType, mainCode and extraCode, and further down it decides about the forgot button by repeating the first of those comparisons in full. The two decisions are one decision in meaning, but nothing in the code ties them together.

The visible defect is in the second half. The button is only ever set to View.VISIBLE, and there is no opposite branch. The comment above it admits as much when it says that nothing here hides it again. The message and the hex code are overwritten on each FAILED, so they always describe the latest error, while the button describes any credentials error since the view was created.

Take two failures in a row on the same view. The first has LOGIN, INVALID_GRANT and INVALID_USER_CREDENTIALS: the text becomes login_failed_text_bad_userpass and the button turns visible. The second has LOGIN and CLIENT_ID_CHANGED: the text becomes login_failed_text_changed_clientid, the condition on the button is false, and nothing touches it. The user reads about a changed client id beside a button meant for a forgotten password.

Under the new lines the first failure maps to BAD_USERPASS, whose offersForgot is true, so the result is the same text and a visible button. The second maps to CHANGED_CLIENTID, whose offersForgot is false, so the text changes as before and the button goes to View.GONE. The screen then matches the second error alone.

Could two failures reach one view at all, given that any state other than FAILED calls popBackStack()? I think so. The login failed fragment builds this observer with itself as the target and kind 9, and the state is probably delivered through LiveData. An observer there can receive the same state twice, and one that is inactive for a while receives only the latest value on return, so a retry that fails again in the meantime would arrive as FAILED directly after FAILED. I have not checked how often that happens, but the branch should not depend on it never happening.

The smallest repair would be an else that hides the button. It would cure the symptom and keep the cause, which is the credentials test written out twice. Whoever adds a new credentials-like error, or changes what counts as one, would still have to find both copies, and missing one gives a text and a button that disagree. I prefer to make the decision once.

So I want a small private enum, LoginFailure, with one value per message the screen knows. Each value carries messageResId and offersForgot. The constructor demands both, so a fifth kind of failure cannot be written down without saying whether the button belongs to it. A bare boolean computed next to the chain would also remove the second copy, but the link between text and button would then be a matter of discipline again. Keeping the enum private to this class is enough, since this branch is what needs it.

The mapping from error to value lives in a static method, of, and it must give the same message as the chain for every input. The chain tests credentials first, then registration, then the changed client id. Those three conditions cannot hold together: the first two differ in extraCode, and the third needs a different mainCode. That lets me return GENERIC early for a type other than LOGIN and check CLIENT_ID_CHANGED before the others without altering any outcome.

The registration case deserves care, because it joins two main codes. LOGIN with INVALID_GRANT and NONE gives the bad registration text, and so does LOGIN with SERVER_ERROR and NONE. By contrast, LOGIN with SERVER_ERROR and INVALID_USER_CREDENTIALS matches nothing in the present chain and ends in the generic text. In the new method invalidGrant is false for it, so the credentials test fails, the NONE test fails too, and it returns GENERIC. The text is the same, and the button is not offered.

I keep identity comparisons and do not use a switch over mainCode. When no error is recorded, the branch falls back to a new MwLoginError, and I do not know what its fields hold by default. If one of them is null, a switch on it would throw, while == simply fails to match and the error lands in GENERIC. The present chain has that tolerance and the new method should have it as well.

Hiding needs a choice between GONE and INVISIBLE. I take GONE, because a button that is not on offer should not leave a gap under the message. The layout probably starts the button as gone already, in which case a first failure of another type looks exactly as it does today. That still has to be checked in the layout files: if one of them declares the button invisible, the spacing shifts slightly, and if one shows it from the start, it now disappears for errors it does not suit, which is what is wanted.

A layout may also have no such button, so the check on forgotButton stays and simply wraps the assignment. If the button holds focus when it is hidden, the platform moves focus elsewhere, which matters mainly with a remote control; I would try that once by hand. The error code line keeps calling err.packedCode() on the same err, and the branch for other states still only pops the back stack.

Several comments become false or incomplete. The one saying that nothing hides the button again has to go, and the one on the fallback error should say that its fields decide the button as well as the message. The description of the message rules moves next to the values and the method that now hold them. The opening comment of the class also gains a sentence, since this screen's rule no longer sits wholly inside onChanged.

A test should pin the mapping first: each of the four outcomes, both main codes that lead to the registration text, a non-LOGIN type carrying credentials codes, and SERVER_ERROR with INVALID_USER_CREDENTIALS, which must stay generic. Then it should deliver FAILED twice to one fragment, first with refused credentials and then with a changed client id, and expect the second text with the button gone. The reverse order should end with the button visible. A last case with forgotButton set to null should still fill in the text and the code.

@@ -6,6 +6,9 @@
  * sign-in states, network wait, mosaic channels, manual product channels, profiles and top
  * settings. Any other kind updates the mute icons of a DranotoViewHolder. A kind paired with the
  * wrong target fails with ClassCastException.
+ *
+ * The failed sign-in screen takes its message and its forgot button from one LoginFailure value,
+ * so both always describe the same error.
  */
 package app.callbacks;
 
@@ -57,6 +60,55 @@
 import mv.medianet.app.android.R;
 
 public final class ObserverCallback implements Observer {
+    // What the failed sign-in screen shows for one kind of login error: the message, and whether
+    // the forgot button is offered with it. Every value has to state both, so the text and the
+    // button cannot disagree.
+    private enum LoginFailure {
+        // The user name or password was refused. Only this failure offers the forgot button.
+        BAD_USERPASS(R.string.login_failed_text_bad_userpass, true),
+
+        // The grant was refused or the server failed, and no extra code says more.
+        BAD_REGISTRATION(R.string.login_failed_text_bad_registration, false),
+
+        // The client id has changed, whatever the extra code.
+        CHANGED_CLIENTID(R.string.login_failed_text_changed_clientid, false),
+
+        // Everything else, including any error whose type is not LOGIN.
+        GENERIC(R.string.login_failed_text_generic, false);
+
+        final int messageResId;
+        final boolean offersForgot;
+
+        LoginFailure(int messageResId, boolean offersForgot) {
+            this.messageResId = messageResId;
+            this.offersForgot = offersForgot;
+        }
+
+        // Sorts an error into one of the values above. The codes are compared by identity, so a
+        // code that is not set matches nothing and ends in GENERIC.
+        static LoginFailure of(MwLoginError err) {
+            if (err.errType != MwLoginError.ErrType.LOGIN) {
+                return GENERIC;
+            }
+            if (err.mainCode == MwLoginError.MainCode.CLIENT_ID_CHANGED) {
+                return CHANGED_CLIENTID;
+            }
+
+            final boolean invalidGrant = (err.mainCode == MwLoginError.MainCode.INVALID_GRANT);
+            final boolean serverError = (err.mainCode == MwLoginError.MainCode.SERVER_ERROR);
+
+            // Refused credentials are reported only together with INVALID_GRANT; the same extra
+            // code next to SERVER_ERROR stays generic.
+            if (invalidGrant && err.extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS) {
+                return BAD_USERPASS;
+            }
+            if ((invalidGrant || serverError) && err.extraCode == MwLoginError.ExtraCode.NONE) {
+                return BAD_REGISTRATION;
+            }
+            return GENERIC;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -246,61 +298,33 @@
             case 9:
                 final MwClientState stateFAILURE = (MwClientState) input;
                 final LoginFailedFragment loginFailedFragment = (LoginFailedFragment) obj;
-                // Only FAILED fills in the error. Any other state leaves through the nav
-                // controller's popBackStack().
+                // Only FAILED fills in the error, and each FAILED sets the message, the code and
+                // the forgot button anew, so nothing of an earlier failure stays on the screen.
+                // Any other state leaves through the nav controller's popBackStack().
                 if (stateFAILURE == MwClientState.FAILED) {
                     final PuzzlewareMW pwMW = CoreApplication.instance.puzzleware;
                     MwLoginError err = pwMW != null ? pwMW.lastError : null;
                     // With no middleware or no recorded error, the code falls back to a new
-                    // MwLoginError, whose fields then decide the message below.
+                    // MwLoginError, whose fields then decide the message and the forgot button.
                     if (err == null) {
                         err = new MwLoginError();
                     }
-                    MwLoginError.ErrType errType = err.errType;
-                    MwLoginError.MainCode mainCode = err.mainCode;
-                    MwLoginError.ExtraCode extraCode = err.extraCode;
-                    
-                    // Messages are tested in order. LOGIN with INVALID_GRANT and
-                    // INVALID_USER_CREDENTIALS gives the bad user/password text. LOGIN with
-                    // INVALID_GRANT or SERVER_ERROR and no extra code gives the bad registration
-                    // text. LOGIN with CLIENT_ID_CHANGED gives the changed client id text,
-                    // whatever the extra code. Everything else, including any non-LOGIN type,
-                    // gives the generic text.
-                    int destStringResId;
-                    if (errType == MwLoginError.ErrType.LOGIN &&
-                        mainCode == MwLoginError.MainCode.INVALID_GRANT &&
-                        extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS) {
-                        destStringResId = R.string.login_failed_text_bad_userpass;
-                    } else 
-                    if ((errType == MwLoginError.ErrType.LOGIN &&
-                         mainCode == MwLoginError.MainCode.INVALID_GRANT &&
-                         extraCode == MwLoginError.ExtraCode.NONE) ||
-                        (errType == MwLoginError.ErrType.LOGIN &&
-                         mainCode == MwLoginError.MainCode.SERVER_ERROR &&
-                         extraCode == MwLoginError.ExtraCode.NONE)) {
-                        destStringResId = R.string.login_failed_text_bad_registration;
-                    } else
-                    if (errType == MwLoginError.ErrType.LOGIN &&
-                        mainCode == MwLoginError.MainCode.CLIENT_ID_CHANGED) {
-                        destStringResId = R.string.login_failed_text_changed_clientid;
-                    } else {
-                        destStringResId = R.string.login_failed_text_generic;
-                    }
+                    // The error is sorted once; the message and the forgot button below both
+                    // follow from this value.
+                    final LoginFailure failure = LoginFailure.of(err);
 
                     // The string resource is parsed as HTML in legacy mode, so markup in the text
                     // is rendered as styling.
-                    loginFailedFragment.errorText.setText(HtmlCompat.fromHtml(loginFailedFragment.getContext().getString(destStringResId), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    loginFailedFragment.errorText.setText(HtmlCompat.fromHtml(loginFailedFragment.getContext().getString(failure.messageResId), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     // Shows the packed code as eight zero-padded lowercase hex digits, formatted
                     // with Locale.ROOT. A packed code of 255 prints 0x000000ff, and -1 prints its
                     // two's complement, 0xffffffff.
                     loginFailedFragment.errorCodeText.setText(String.format(Locale.ROOT, "0x%08x", err.packedCode()));
-                    // The forgot button appears only for the bad user/password case, and only if
-                    // the layout has one; nothing here hides it again.
-                    if (loginFailedFragment.forgotButton != null &&
-                        errType == MwLoginError.ErrType.LOGIN &&
-                        mainCode == MwLoginError.MainCode.INVALID_GRANT &&
-                        extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS) {
-                        loginFailedFragment.forgotButton.setVisibility(View.VISIBLE);
+                    // The layout may have no forgot button. Where it has one, the button is set on
+                    // every failure: shown for a bad user/password, and removed from layout with
+                    // GONE for any other error, even if an earlier failure had shown it.
+                    if (loginFailedFragment.forgotButton != null) {
+                        loginFailedFragment.forgotButton.setVisibility(failure.offersForgot ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     Navigation.findNavController(loginFailedFragment.getView()).popBackStack();
